Copying a DEX file always ends with the dexdump check, and when that check cannot run the whole operation counts as failed even though the copy has been written. Machines without a working dexdump therefore never get a clean result. Please make the check optional. On the command line, `--skip-validation` should be accepted anywhere among the arguments and never be taken for a file path; code that calls `instrumentFile` needs the same choice. A skipped check should be stated in the log together with the class count. Without the option, everything behaves as it does today.

The class does two jobs in a row: it copies a DEX file through the asmdex pipeline, and it then hands the output to DexTools.runDexdumpTest. The second job is unconditional. Once instrument() returns true, instrumentFile goes straight into the try block that validates, and the comment there says plainly that any exception from the dexdump check turns the result into false.

That ties two different questions together. One is whether the copy was written, the other is whether an external check on it went through. If dexdump is missing or cannot be started, the check probably throws, and the caller gets false for a copy that is sitting complete on disk. Nothing in the parameters of instrumentFile or in the arguments of main lets a user say that the check is not wanted.

I don't want to solve this by swallowing the exception or by guessing whether dexdump is available. A silent fallback would make true mean either "validated" or "could not validate", and a copy that dexdump really rejects might slip through as a success. An explicit choice keeps the strict default meaningful: true still implies a passed check unless the caller has asked otherwise.

For code callers, an overload of instrumentFile with a third boolean parameter is the smallest fit. The two-argument form stays and delegates with true, so its contract is untouched. The existing tests rely on exactly that form: they expect true for the sample DEX and false for a bad input, and both calls follow the same path as before. Putting the flag on the constructor would be an alternative, but validation happens in the static method after instrument() has finished, so the instance has no use for it.

Inside the new overload the skip sits after instrument() has succeeded and before the try block. The order matters. A failed read or write must still give false whatever the flag says, because skipping the check is not the same as ignoring errors. With validate set to false and a good input, the method logs that the copy was written without validation, adds the class count, and returns true. With validate set to true it falls through to the existing block.

The command line needs more care, because main picks its arguments by position. Given the two arguments --skip-validation and /d/classes.dex, the present lines take the option as the input path and /d/classes.dex as the output path, which is the worst possible reading. With the arguments the other way round, the input is right but the output would go to a file literally called --skip-validation. Recognising the option only in first position would leave that second trap open, so I want it accepted anywhere.

A single loop over the arguments handles this: the option clears a flag, the first other argument becomes the input, the second becomes the output, and anything further is ignored, just as the length checks ignore a third argument now. With --skip-validation and /d/classes.dex, the input becomes /d/classes.dex, the output is still unset, and the default name calculation gives /d/new-classes.dex. With /d/classes.dex alone the result is the same path and validation stays on. Three local variables are enough, so no list and no new import are needed.

The missing-input test has to move from the array length to the parsed input. If I kept args.length < 1, passing only --skip-validation would get past it with no input path at all, and the default name calculation would then fail on a null path. Testing for an unset input throws the same IllegalArgumentException with the same message for an empty command line and for an option on its own. The one thing given up is using --skip-validation itself as a bare file name, which I accept; a path such as ./--skip-validation still works.

Some comments would otherwise become wrong. The header says instrumentFile always runs the dexdump test, the comment on classCount says the count is reported after validation, and the description of main's arguments lists only the two paths. All three need to mention the new choice. The option text itself belongs in a private constant next to the log tag, since only main compares against it.

Tests should pin down a few points. The three-argument instrumentFile with false should return true for a good sample and leave an output file behind, and should still return false for a bad input. For main, the option before, between and after the paths should produce the same output file, and the option alone should throw IllegalArgumentException. The existing two-argument assertions already guard the default and should stay as they are.

@@ -3,9 +3,9 @@
  * instrument reads the input with ApplicationReader and routes every class through
  * ClassCountingApplicationVisitor. That visitor counts and logs each class and wraps its visitor
  * so that methods pass through MethodInstrumentingVisitor, and instrument then writes what
- * ApplicationWriter collected to the output file. instrumentFile runs instrument and then
- * DexTools.runDexdumpTest on the output, and main derives a default output name when none is
- * given.
+ * ApplicationWriter collected to the output file. instrumentFile runs instrument and then, unless
+ * the caller turns validation off, DexTools.runDexdumpTest on the output. main derives a default
+ * output name when none is given and turns validation off when --skip-validation is passed.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -27,12 +27,17 @@
 
     private static final String logTag = InstrumentationConstants.LOG_TAG_PREFIX + DexInstrumenter.class.getSimpleName();
     /**
+     * Command line option that leaves out the dexdump check of the output file.
+     */
+    private static final String SKIP_VALIDATION_OPTION = "--skip-validation";
+    /**
      * Shared by all instances and set once in the static block below.
      */
     private static ILogger logger;
 
     /**
-     * Counts the classes visited on this instance; instrumentFile reports it after validation.
+     * Counts the classes visited on this instance; instrumentFile reports it after validation, or
+     * right after the copy when validation is skipped.
      */
     private int classCount = 0;
 
@@ -166,8 +171,23 @@
      * @return true if succeeded, false otherwise
      */
     public static boolean instrumentFile(final String inputPath, final String outputPath) {
+        return instrumentFile(inputPath, outputPath, true);
+    }
+
+    /**
+     * @param inputPath  DEX file path
+     * @param outputPath path to output file
+     * @param validate   true to check the output file with dexdump, false to only write it
+     * @return true if the copy and the requested validation succeeded, false otherwise
+     */
+    public static boolean instrumentFile(final String inputPath, final String outputPath, final boolean validate) {
         DexInstrumenter i = new DexInstrumenter(inputPath, outputPath);
         if (i.instrument()) {
+            if (!validate) {
+                logger.logInfo(logTag,
+                    String.format("Copy written without validation ... classCount=%d", Integer.valueOf(i.classCount)));
+                return true;
+            }
             try {
                 // Validation runs only after a successful write, and any exception from the
                 // dexdump check turns the result into false.
@@ -184,26 +204,37 @@
     }
 
     /**
-     * @param args input-dex-file [output-dex-file]
+     * @param args [--skip-validation] input-dex-file [output-dex-file]; the option may stand at any
+     *             position
      * @throws IllegalArgumentException in case when not enough parameters are passed
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
+        String in = null;
+        String out = null;
+        boolean validate = true;
+        // The option is taken out first, so it never counts as one of the two paths. Arguments after
+        // the second path are ignored.
+        for (String arg : args) {
+            if (SKIP_VALIDATION_OPTION.equals(arg)) {
+                validate = false;
+            } else if (in == null) {
+                in = arg;
+            } else if (out == null) {
+                out = arg;
+            }
+        }
+        if (in == null) {
             throw new IllegalArgumentException(InstrumentationConstants.MISSING_INPUT_MESSAGE);
         }
-        String out = null;
-        if (args.length > 1) {
-            // specified
-            out = args[1];
-        } else {
+        if (out == null) {
             // not specified, calculate
-            File inDex = new File(args[0]).getAbsoluteFile();
+            File inDex = new File(in).getAbsoluteFile();
             // The default output sits beside the input with a "new-" prefix: /d/classes.dex
             // becomes /d/new-classes.dex.
             out = inDex.getParentFile().getAbsolutePath() + File.separator + InstrumentationConstants.NEW_FILE_PREFIX
                 + inDex.getName();
         }
 
-        instrumentFile(args[0], out);
+        instrumentFile(in, out, validate);
     }
 }
